Getting a diagram's newest revision through the detached criteria means listing every matching revision and picking the highest number in the caller, which loads a whole history for one row. Callers should be able to fetch just the matching revision with the highest revision number, or null when nothing matches.

listWebDiagramRevision runs the criteria and copies every matching row into an array. It sets no order of its own and no limit. A caller who wants only the current revision of a diagram therefore has to load the whole history and compare the revision numbers itself. The cost grows with each saved revision, and a caller who simply takes the first or last element relies on an order that this method does not ask for.

I want the database to do the choosing: sort by revision descending, cap the result at one row and return it through uniqueResult. With the cap in place uniqueResult cannot meet a second row, and it gives null when there is none. Sorting on modifiedAt is the other candidate, but revision is the number that defines the sequence, while two timestamps can coincide. I keep the method free of a diagram argument, since the criteria already carries whatever restrictions the caller has set; the comment has to say that it should be narrowed to one diagram, because revision numbers of different diagrams are not comparable.

Take a criteria that matches revisions 1, 2 and 3 of one diagram. Today the list method returns an array of three objects in whatever order the database yields. The new method returns the single object with revision 3. If nothing matches, the list method returns an empty array and the new one returns null.

The main trap is state. The order goes onto the detached criteria itself, and the limit probably stays there too, because Hibernate executes the same underlying criteria object. A later list call on that object could then yield one row, so the comment tells callers to use a fresh criteria for other queries. An order added earlier by the caller would also take precedence. WebDiagramDetachedCriteria.createRevisionsCriteria wraps a sub-criteria in this class; executing that probably runs the parent query, so the new method is meant for a criteria built directly on revisions. A test should pin down the highest number winning whatever the insertion order, a restriction on the diagram being respected, and null for no match.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -88,4 +89,19 @@
 		List list = super.createExecutableCriteria(session).list();
 		return (WebDiagramRevision[]) list.toArray(new WebDiagramRevision[list.size()]);
 	}
+	
+	/**
+	 * Loads only the matching revision with the highest revision number, or null when nothing
+	 * matches. Restrict the criteria to one diagram first, as revision numbers of different
+	 * diagrams are not comparable.
+	 * 
+	 * The order and the row limit may stay on this criteria, and an order added earlier takes
+	 * precedence. Call this once, on a criteria built directly on WebDiagramRevision, and use a
+	 * new criteria for any other query.
+	 */
+	public WebDiagramRevision latestWebDiagramRevision(PersistentSession session) {
+		this.getDetachedCriteria().addOrder(Order.desc("revision"));
+		// With at most one row returned, uniqueResult cannot fail on several matches.
+		return (WebDiagramRevision) super.createExecutableCriteria(session).setMaxResults(1).uniqueResult();
+	}
 }
